The stdin driver offers tap, type and back, but nothing can change the page of a swipeable pager. Screens with several pages can only ever show their first page. Add a "swipe left" / "swipe right" command that moves the pager in front by one page.

Today a command line is split into words and dispatched on `words[0]` to "back", "tap" or "type". Anything else prints the help text "(say: tap <text or id>, type <id> <text>, back)". `tap` only clicks, item-clicks or sends a touch down and up at 0,0. None of that moves a `ViewPager`. `print` already knows about pagers: it scrolls each one to `getCurrentItem() * getWidth()`, because Robolectric draws no frames. So the current page is what gets printed, but no command can change which page is current. Every page after the first is unreachable from the driver.

A touch sends only one point, so I won't synthesise a drag out of motion events. It would depend on view sizes and on the pager's fling thresholds. That is fragile under Robolectric, where nothing is laid out by real drawing. Calling `setCurrentItem(item, false)` on the pager is direct, and it still fires the page-change callbacks the app may listen to. Passing false avoids a smooth scroll that would never finish without frames. The direction follows the finger: "swipe left" goes to the next page, and "swipe right" goes to the previous one.

The pager is found the way `find` finds views. It is the first shown one under the same root, so a showing dialog is searched first, just as for tap and type. Hidden pagers and their subtrees are skipped. If there is none, the driver prints "(no pager)", in the style of "(no such view)". `ViewPager` clamps the requested item to its adapter's range, so swiping past either end simply stays put. "swipe" with no direction, or with some other word, still falls through to the help text, which now also lists the swipe command. That help text is the only existing output that changes.

Take a pager showing page 0 of 3. Today "swipe left" prints the help line and the screen is unchanged. With this change it moves to page 1, and `print` then shows page 1's texts. From page 0, "swipe right" stays on page 0, because the pager clamps it.

@@ -103,8 +103,13 @@
                 } else if (words[0].equals("type") && words.length > 2) {
                     View view = find(root, words[1]);
                     if (view == null) System.out.println("(no such view)"); else ((TextView) view).setText(words[2]);
+                } else if (words[0].equals("swipe") && words.length > 1 && (words[1].equals("left") || words[1].equals("right"))) {
+                    // A finger moving left brings the next page in, as on a touch screen. The
+                    // pager keeps the page within its range, so a swipe past either end stays put.
+                    ViewPager pager = pager(root);
+                    if (pager == null) System.out.println("(no pager)"); else pager.setCurrentItem(pager.getCurrentItem() + (words[1].equals("left") ? 1 : -1), false);
                 } else {
-                    System.out.println("(say: tap <text or id>, type <id> <text>, back)");
+                    System.out.println("(say: tap <text or id>, type <id> <text>, swipe left|right, back)");
                 }
                 if (!settle()) break;
             }
@@ -199,6 +204,19 @@
         return null;
     }
 
+    /** The first shown pager, which a swipe moves. */
+    private static ViewPager pager(View view) {
+        if (!view.isShown()) return null;
+        if (view instanceof ViewPager) return (ViewPager) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager found = pager(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** A list item's click in a list, else a click on the nearest view that takes clicks, else a touch. */
     private static void tap(View view) {
         // Walks up from the view itself. The first item whose parent is a list gets an item click,
